Every start of the app runs the quiet update check, so the server is asked again on each launch, even a few minutes after the last answer. Users also have no way to turn the automatic check off. The check from settings should always run as it does now. The quiet check at start should run only when the user has not turned it off, and only when no check has completed recently. A failed check should not postpone the next one. The user's choice should be kept across restarts, and the settings screen should be able to read it and change it.

Today `checkForUpdates(boolean quietly)` always does the same work whatever `quietly` is. It sets the checking bit with mask 31743, reads the address from a system property with a built-in default, and starts the call. The flag changes only what happens to the answer: a quiet check without `UpdateCheckResult.UpdateAvailable` keeps the previous `updateResult`. Nothing decides whether a quiet check should happen at all. So every launch that asks for a quiet check costs a network request. This happens even when the answer from a moment ago is still fresh, and there is no setting that stops it.

I want two limits, and both apply only to the quiet path. The first is a switch that turns the automatic check on or off. It is stored in the same `SharedPreferences` the constructor already reads through `settings.prefs`, under a new key, and it defaults to on, so current users see no change. The second is a minimum interval. It is the time of the last check that completed, stored as a long under another new key, and compared with the current time. I set the default interval to 12 hours. Following the way the update address can be overridden, a system property can override the interval. `Long.getLong` reads it with the constant as fallback, in the same style as the `System.getProperty` call beside it.

The guard goes at the very top of `checkForUpdates(boolean)`, before the update that marks a check as running. If a skipped check first set the checking bit, nothing would clear it again, and a spinner might stay on for good. Returning before any state change means a skipped quiet check leaves the whole state as it was, including a result that is still being shown. The no-argument `checkForUpdates()` passes false, so the check from settings never reaches the guard and always runs, as it does now.

The timestamp is written where the answer arrives, inside the consumer given to `call`. `call` runs `throwOnFailure` before it calls the consumer, so the consumer only ever sees a success. Writing there means a failed request records nothing, and the next start tries again, which is what the task asks for. The write must stay outside the function passed to `update`. That function can run several times when writes race, and the comment in `update` says it must have no side effects. So the consumer becomes a block: first the preference write with `apply()`, which does not block the main thread, then the same `update` call with the same mask and the same choice of result as before. I also record successful checks made from settings. A fresh manual answer makes an immediate quiet one pointless.

Another approach would keep the last check time in the UI state instead of the preferences. But `ScanUiState.copyWith` has no field for it. The time also has to survive a restart, because the whole point is the next launch. A preference does both and leaves the state class alone. I also thought about giving `call` a failure callback, but that is a separate concern from limiting quiet checks, and it is not needed here.

The settings screen needs to show and flip the switch, so two public methods read and write the boolean. The state has no field for it, and the switch changes nothing else that is shown, so the screen can read the preference directly. The object that is actually created is the subclass `SettingsViewModel`. It inherits these methods, so the settings screen can call them on it without other changes. Probably the subclass defines nothing with these names, but that still has to be checked. Nothing existing is renamed, and the `StagedSuspendLambda` analysis path is not touched.

Clock edge case: if the device clock is set back, `now` can be earlier than the stored time. A plain `now - last >= interval` test would then skip quiet checks until the clock catches up, which could take a long time. So the check runs when `now < last` as well. A stored value of 0, the default when nothing has been written, means a fresh install checks on its first start. An interval property set to 0 or a negative value makes the comparison always true, which simply means checking every time.

Two examples. With no timestamp stored and the switch on, a quiet check reads `last = 0`. `now - 0` is far above 43,200,000 ms, so the check runs, as today, and on success it stores the time. If the app starts again one hour later, `now - last` is 3,600,000. That is below 43,200,000, so the quiet check returns before anything happens. Today it would set the checking bit and call the server again. With the switch turned off, every quiet check returns at once, while `checkForUpdates()` from settings still sets the checking bit and shows what it found.

Tests should pin down several things. A quiet call with the switch off leaves the state unchanged and never calls `updateService`. A quiet call within the interval does the same. A quiet call with a stored time in the future runs. A non-quiet call runs whatever the preferences say. After a failed check the stored time is unchanged. After a successful one it is roughly the current time.

The comments need updating to match. The Javadoc of both `checkForUpdates` overloads now says when a quiet check is skipped and that the check from settings always runs. The header comment of the file, which describes how the update check goes through `call`, gains a sentence on the two preferences that limit the quiet check.

@@ -3,7 +3,9 @@
  * copy function and retries when another write gets in first. Each action sets a few fields with
  * ScanUiState.copyWith and a mask whose clear bits mark the fields it replaces. Longer work runs
  * as coroutines in the view model's scope: the stored scans flow into the history, the analysis
- * runs as a job that can be cancelled, and the update check goes through call.
+ * runs as a job that can be cancelled, and the update check goes through call. The quiet check at
+ * start is limited by two preferences: a switch that turns it off and the time of the last
+ * completed check.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
      * nothing resets it.
      */
     private Job analysis;
+    /** Preference key of the switch for the quiet update check at start; on unless saved otherwise. */
+    private static final String AUTO_UPDATE_CHECK_KEY = "ingrevia_auto_update_check";
+    /** Preference key of the time, in milliseconds, of the last update check that completed. */
+    private static final String LAST_UPDATE_CHECK_KEY = "ingrevia_last_update_check";
+    /** A quiet check is skipped while the last completed check is younger than this (12 hours). */
+    private static final long QUIET_CHECK_INTERVAL_MS = 12L * 60 * 60 * 1000;
 
     public ScanViewModel(Application application, ScanRepository scanRepository, AiService aiService,
             UpdateService updateService, SettingsStore settings) {
@@ -193,16 +201,21 @@
                 false, false, 32759));
     }
 
-    /** Checks for a newer version; the result is shown until dismissUpdate. */
+    /** Checks for a newer version; the result is shown until dismissUpdate. This check always runs. */
     public void checkForUpdates() {
         checkForUpdates(false);
     }
 
     /**
-     * Checks for a newer version. At start (quietly) only an available update is shown; a check
-     * from settings shows whatever it found.
+     * Checks for a newer version. At start (quietly) only an available update is shown, and the
+     * check is skipped when automatic checks are turned off or one completed within the interval;
+     * a check from settings always runs and shows whatever it found.
      */
     public void checkForUpdates(boolean quietly) {
+        // A skipped quiet check changes nothing, so no checking flag is shown for it.
+        if (quietly && !shouldCheckQuietly()) {
+            return;
+        }
         // Mask 31743 clears only bit 10, marking a check as running.
         update(state -> ScanUiState.copyWith(state, 0, null, null, false, null, null, null, null, null, null, true, null,
                 false, false, 31743));
@@ -212,9 +225,14 @@
         // checking ends and the result is stored, except that a quiet check without an available
         // update keeps the previous result, so a check at start shows nothing new.
         call(continuation -> updateService.checkForUpdates(state().currentVersion, url, continuation),
-                result -> update(state -> ScanUiState.copyWith(state, 0, null, null, false, null, null, null, null, null, null,
-                        false, quietly && !(result instanceof UpdateCheckResult.UpdateAvailable) ? state.updateResult : result,
-                        false, false, 29695)));
+                result -> {
+                    // Only a completed check is recorded, so a failed one does not delay the next
+                    // quiet check; the write stays outside update, whose change may run again.
+                    settings.prefs.edit().putLong(LAST_UPDATE_CHECK_KEY, System.currentTimeMillis()).apply();
+                    update(state -> ScanUiState.copyWith(state, 0, null, null, false, null, null, null, null, null, null,
+                            false, quietly && !(result instanceof UpdateCheckResult.UpdateAvailable) ? state.updateResult : result,
+                            false, false, 29695));
+                });
     }
 
     /** Closes the update dialog. */
@@ -222,6 +240,30 @@
         // Mask 30719 replaces only bit 11 and sets the result to null, which closes the dialog.
         update(state -> ScanUiState.copyWith(state, 0, null, null, false, null, null, null, null, null, null, false, null,
                 false, false, 30719));
+    }
+
+    /** Whether the quiet update check at start runs at all; on unless turned off in settings. */
+    public boolean isAutoUpdateCheckEnabled() {
+        return settings.prefs.getBoolean(AUTO_UPDATE_CHECK_KEY, true);
+    }
+
+    /** Turns the quiet update check at start on or off; a check from settings is not affected. */
+    public void setAutoUpdateCheckEnabled(boolean enabled) {
+        settings.prefs.edit().putBoolean(AUTO_UPDATE_CHECK_KEY, enabled).apply();
+    }
+
+    /** A quiet check runs only when enabled and when no check completed within the interval. */
+    private boolean shouldCheckQuietly() {
+        if (!isAutoUpdateCheckEnabled()) {
+            return false;
+        }
+        // A system property can override the interval, as with the update address.
+        long interval = Long.getLong("ingrevia.update.interval.ms", QUIET_CHECK_INTERVAL_MS);
+        long last = settings.prefs.getLong(LAST_UPDATE_CHECK_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back makes now earlier than the stored time; the check then runs rather
+        // than waiting until the clock catches up.
+        return now < last || now - last >= interval;
     }
 
     /** Runs a suspend call on the main thread and hands its value on (a failure is thrown). */
